New links always get their automatic name from the prototype's "name" value plus a running number. If a palette supplies a prototype link with no name, every new link is called "null1", "null2" and so on. The palette also cannot choose its own naming prefix, and it cannot keep the prototype's name unchanged when another part of the program assigns names. The connection tool should accept an optional naming prefix and fall back to a sensible default when neither the prefix nor the prototype gives one. Automatic naming should also be switchable off. Existing palettes must keep their current names.

Today `createConnection` clones the prototype link and strips it down to two points. It then reads the prototype's "name" value with a cast to String and builds a candidate name from `String.valueOf(name)` plus `getLinksCount() + 1`. It keeps incrementing the counter while `getLinkByName` reports a clash. The prefix therefore comes only from the prototype, and there are two visible weak spots. First, if the prototype has no name, `String.valueOf(null)` produces the literal text "null", so the user sees links named "null1", "null2". Second, the cast `(String)` would throw if the value were stored as something other than a String. Nothing in the tool lets the code that builds it choose the prefix or opt out of the renaming.

The tool is constructed by the palette view as `new NWProcConnectionTool(editor(), prototype)`. The graphic view also calls `createConnection()` directly on the tool and casts the result to its own link type. Both uses must keep working exactly as now, so the two-argument constructor stays and the return type of `createConnection` stays `Link`. Naming must also stay on by default.

I want to keep the configuration on the tool rather than on the prototype. The prototype's "name" value is probably also used as the display name of the palette entry or the default for the link, so overloading it with naming policy would be awkward. Changing the prototype for every palette entry would also be more invasive than giving the tool two small settings: an optional prefix and a flag for automatic naming. The prefix can be passed through a new three-argument constructor, which delegates to the existing one, or set later through a setter. Getters and setters cover both settings so a palette can adjust them after creating the tool.

Prefix resolution moves into a small private helper that applies a clear order. A non-blank configured prefix wins, trimmed. Otherwise a non-blank prototype name is used, untouched, so existing output is identical. Otherwise a fixed default prefix, "link", is used. The helper reads the value as an Object and applies `String.valueOf` only once it is non-null. This removes the "null" text and the cast at the same time. Keeping the prototype name untrimmed in the second branch matters: a prototype named "Route " today yields "Route 1", and it should still do so.

When automatic naming is off, `createConnection` returns the cloned link straight after the point stripping. The link then carries whatever name the prototype had, which is the whole point of the switch. When naming is on, the loop that probes `getLinkByName` stays as it is. It now receives a prefix that is guaranteed non-null. `String.valueOf` on that prefix is a no-op, so those lines need no change.

A few examples show the difference. With a prototype named "route" and four existing links, both the present and the new code give "route5", or higher if "route5" is taken. With a prototype whose name is null and three existing links, the present code gives "null4". The new code gives "link4", and "link5" if "link4" already exists. With the prefix set to "flow" on the same graph, the result is "flow4" regardless of the prototype's name. With the prefix set to "   " it is treated as unset and falls through to the prototype name. With automatic naming off, a prototype named "route" produces a link still named "route", and an unnamed prototype produces a link with no name value changed.

On edge cases: a prefix of null is the normal unset state, and the setter accepts null to reset to the prototype-driven behaviour. The flag defaults to true, so the palette and the graphic view, which never touch it, see no change. The default prefix is kept private. Nothing outside needs it, and exposing it would add a name to the class's surface for no caller.

Nothing else in the tool depends on the name, so the mouse handling and the connector search stay as they are. I also update the class comment so it mentions that the tool names the links it creates. Readers then know where the names come from.

A test should pin down four things. An unnamed prototype no longer yields a name starting with "null". A named prototype without a configured prefix keeps exactly today's names. A configured prefix overrides the prototype and still skips names already taken. With naming disabled, the returned link's "name" equals the prototype's. These can be checked by calling `createConnection` on a tool whose editor holds a process graphic with a known set of link names.

@@ -16,10 +16,21 @@
 import java.awt.event.MouseEvent;
 
 /**
- * A tool to create new connection figures
+ * A tool to create new connection figures. New links are named
+ * automatically from a configurable prefix, the prototype's name or a
+ * default prefix, unless automatic naming is switched off.
  */
 public class NWProcConnectionTool extends ConnectionTool {
 
+	/** prefix used when neither a prefix nor the prototype gives a name */
+	private static final String DEFAULT_LINK_NAME_PREFIX = "link";
+
+	/** prefix for generated link names, null to use the prototype's name */
+	private String linkNamePrefix = null;
+
+	/** whether new links get a generated unique name */
+	private boolean autoNameLinks = true;
+
 	/**
 	 * Constructs a connection tool. It uses the given connection figure as a
 	 * prototype for new connections.
@@ -29,6 +40,30 @@
 	 */
 	public NWProcConnectionTool(GraphicEditor editor, Link prototype) {
 		super(editor, prototype);
+	}
+
+	/**
+	 * Constructs a connection tool that names new links with the given prefix.
+	 */
+	public NWProcConnectionTool(GraphicEditor editor, Link prototype, String linkNamePrefix) {
+		this(editor, prototype);
+		setLinkNamePrefix(linkNamePrefix);
+	}
+
+	public String getLinkNamePrefix() {
+		return linkNamePrefix;
+	}
+
+	public void setLinkNamePrefix(String linkNamePrefix) {
+		this.linkNamePrefix = linkNamePrefix;
+	}
+
+	public boolean isAutoNameLinks() {
+		return autoNameLinks;
+	}
+
+	public void setAutoNameLinks(boolean autoNameLinks) {
+		this.autoNameLinks = autoNameLinks;
 	}
 
 	/**
@@ -136,6 +171,20 @@
 	}
 
 	/**
+	 * find out the prefix for a generated link name
+	 * 
+	 * @return the configured prefix, the prototype's name or the default
+	 */
+	private String resolveLinkNamePrefix(Link conn) {
+		if (linkNamePrefix != null && linkNamePrefix.trim().length() > 0)
+			return linkNamePrefix.trim();
+		Object name = conn.getValue("name");
+		if (name != null && String.valueOf(name).trim().length() > 0)
+			return String.valueOf(name);
+		return DEFAULT_LINK_NAME_PREFIX;
+	}
+
+	/**
 	 * set canvas type and screenpoint as selected
 	 */
 	public void mouseDown(MouseEvent e, int x, int y) {
@@ -171,8 +220,10 @@
 		Link conn = (Link) fPrototype.clone();
 		while (conn.pointCount() > 2)
 			conn.removePointAt(1);
+		if (!autoNameLinks)
+			return conn;
 		// 自动生成联线名称 
-		String name = (String)conn.getValue("name");
+		String name = resolveLinkNamePrefix(conn);
 		NWProcGraphic procgraph = (NWProcGraphic)editor().view().graphic();
 		int linkCount = procgraph.getLinksCount() + 1;
 		String linkName = new StringBuffer(String.valueOf(name)).append(linkCount).toString();
